When the storage check, the file-content check, a delete or a bitmap decode in FileTools goes wrong, nothing useful reaches the log. The free-space and delete messages are built and thrown away, most caught exceptions are dropped, and the two that are printed do not say which file was involved. A refused recording or a null bitmap therefore cannot be explained from a device log. We want each of these failures to leave a logcat entry giving the path or figures behind it, with routine successes kept at a lower level. Return values must stay as they are.

These helpers answer with a boolean or a possibly null Bitmap, and that is all they give. Several different causes collapse into the same answer. In hasEnoughStorage, false can mean that the volume is not mounted or that it is nearly full. In decodeSampled, null can mean an unreadable image, an exception or an OutOfMemoryError. Whoever reads a log afterwards has no way to tell these apart.

Somebody evidently wanted diagnostics here before. Both storage checks build the text "availableSpare = " plus the number, call toString() and discard the result. deleteFile does the same with "delete" and the absolute path, except that it never calls toString(). These statements cost a little and emit nothing, so the sensible repair is to make them real log calls rather than leave them beside new ones.

The swallowed exceptions are the larger gap. decodeSampled has two empty catch bodies, deleteFile has one, and hasContent has one around the read and another around the close. The full-size decode in loadBitmap does call printStackTrace(), but the trace carries no path, and it lands under whatever tag the platform gives standard error. I replace those two calls with tagged warnings that name the file and still pass the throwable, so the stack trace is kept.

The class is already tied to Android through BitmapFactory, Environment and StatFs, so android.util.Log is the natural outlet and brings no new dependency. The program may have a logging wrapper of its own, but nothing in these lines uses one, so I stay with the platform class and a single private TAG. Filtering logcat on FileTools then shows everything these helpers report.

Levels matter because some of these methods probably run often. Failures that change the answer go out as warnings. A successful sampled decode, a successful delete and a passed storage check are debug entries. A missing file in hasContent is also only debug, since asking about a recording that does not exist yet is probably ordinary. An existing file with no bytes is a warning, because that suggests a recording that went wrong. When every decode has been tried and loadBitmap still has nothing, I use the error level.

The storage check is where I expect most of the benefit. The video download code, the recorder view and the recorder activity's builder all branch on hasEnoughStorage, so its false answer decides whether a user gets any further. Take fifty free blocks of 4096 bytes: the division by 1024 gives 200, the strict comparison with minSpareSpace, which is 200, fails, and the method returns false. Today that happens in silence.

With the new lines the same input still returns false, but logcat gets the warning "hasEnoughStorage: 200 KB free on /sdcard, needs more than 200 KB", assuming that is the storage path. The words "more than" are deliberate, because the boundary value is refused and a message saying "needs 200 KB" would look like a contradiction. With sixty such blocks the figure is 240, the method returns true, and the same wording appears at debug level.

If the volume is not mounted, no free-space figure exists, so that branch reports the state string from Environment instead. hasSufficientStorage has the same shape and the same 200 limit, so both go through one small private helper for the figures. That keeps the two messages identical in form and puts the choice between debug and warning in one place.

hasSufficientStorage has an oddity that I leave alone. It takes requiredSpace, yet the comparison is against 200L. With 240 KB free, a call passing 500 returns true. Changing that would alter results, which is not what is asked, but the entry can at least expose it, so the requested value goes into the logged name, as in "hasSufficientStorage(500)". Anyone puzzled by a pass can then see that the limit applied was 200.

For sampled decodes the timing of the message needs care. The Options object is shared between attempts, and BitmapFactory writes outWidth and outHeight during a decode, so reading them afterwards would describe the result or a failure marker, not the figures that led to the sample size. I therefore build the description before the try block. On a later fallback it shows what the previous attempt left behind, so I label it "bounds" and not the source size.

As an example, suppose decodeSampled gets /sdcard/a.jpg with options holding 4000 by 3000, a target of 384 by 384, and len comes out at 16. If the decode runs out of memory, the present code returns null without a trace. The new code returns null as well, and logs "decodeSampled: out of memory for /sdcard/a.jpg, bounds 4000x3000, target 384x384, inSampleSize 16" with the error attached. That is enough to judge whether the sample size was reasonable.

In loadBitmap I also want the bounds-only read to speak up. BitmapFactory sets the dimensions to -1 when it cannot parse the file, so a text file with an image extension gives a warning with "size -1x-1" and a null type before any sampled decode starts. I only log there and do not return early. The later attempts probably fail too, but skipping them is a change of behaviour, and the last entry gives sizeLimit and loadTimelimit anyway.

For deletes, File.delete() returns false without a reason, so I add whether the path exists and whether it is a directory, a directory with contents being a classic refusal. Those queries sit inside the existing try block, so if one of them throws, the catch handles it and result is still false. In hasContent, the message for an empty file comes after the early return for available() > 0, so a file with bytes logs nothing.

Tests should pin the answers first: 200 KB free gives false, 240 gives true, an empty file gives false and a file with one byte gives true. On top of that, a test that captures log output can check that an unmounted volume, an empty file and a refused delete each produce one warning containing the state or the path. Plain JVM unit tests that reach these methods probably need android.util.Log stubbed, which I still have to check against the test setup.

@@ -13,11 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 
 public class FileTools {
+
+	private static final String TAG = "FileTools";
 
 	/**
 	 * A null or missing path gives null. Otherwise decodes are tried in this order, and the first
@@ -26,10 +29,14 @@
 	 */
 	private static Bitmap loadBitmap(String filepath, boolean decodeSource2DpOnly, int sizeLimit, int loadTimelimit, boolean backupLoadBitmapMethod) {
 
-		if (filepath == null)
+		if (filepath == null) {
+			Log.w(TAG, "loadBitmap: path is null");
 			return null;
-		if (!new File(filepath).exists())
+		}
+		if (!new File(filepath).exists()) {
+			Log.w(TAG, "loadBitmap: no such file " + filepath);
 			return null;
+		}
 		Bitmap bitmap = null;
 
 		if (backupLoadBitmapMethod) {
@@ -38,10 +45,11 @@
 				if (bitmap != null) {
 					return bitmap;
 				}
+				Log.w(TAG, "loadBitmap: full-size decode gave no bitmap for " + filepath);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "loadBitmap: full-size decode failed for " + filepath, e);
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.w(TAG, "loadBitmap: out of memory in full-size decode of " + filepath, e);
 			}
 		}
 
@@ -50,6 +58,13 @@
 		// allocating pixels; the flag is cleared below so that later decodes return images.
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filepath, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			// Only reported: the sampled decodes below are still tried.
+			Log.w(TAG, "loadBitmap: bounds not readable, size "
+					+ opt.outWidth + "x" + opt.outHeight
+					+ ", type " + opt.outMimeType
+					+ " for " + filepath);
+		}
 
 		opt.inJustDecodeBounds = false;
 
@@ -68,6 +83,11 @@
 		}
 		if (bitmap == null) {
 			bitmap = decodeSampled(filepath, opt, 300, 300);
+			if (bitmap == null) {
+				Log.e(TAG, "loadBitmap: every decode failed for " + filepath
+						+ ", sizeLimit " + sizeLimit
+						+ ", loadTimelimit " + loadTimelimit);
+			}
 		}
 
 		return bitmap;
@@ -115,13 +135,27 @@
 		// Overwrites the sample size on the shared Options object, so each fallback decode uses
 		// its own factor.
 		opts.inSampleSize = len;
+		// The decode overwrites outWidth and outHeight, so the request is described before it
+		// runs, with the bounds that the sample size was computed from.
+		String request = filename
+				+ ", bounds " + opts.outWidth + "x" + opts.outHeight
+				+ ", target " + targetWidth + "x" + targetHeight
+				+ ", inSampleSize " + len;
 
 		try {
 			// Exceptions and OutOfMemoryError leave the result null, which lets loadBitmap fall
 			// back to a smaller target.
 			b = BitmapFactory.decodeFile(filename, opts);
+			if (b == null) {
+				Log.w(TAG, "decodeSampled: no bitmap for " + request);
+			} else {
+				Log.d(TAG, "decodeSampled: got " + b.getWidth() + "x" + b.getHeight()
+						+ " for " + request);
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "decodeSampled: decode failed for " + request, e);
 		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "decodeSampled: out of memory for " + request, e);
 		}
 
 		return b;
@@ -142,12 +176,30 @@
 			// 4096-byte blocks give exactly 200 and fail the strict test, while 60 blocks give 240
 			// and pass.
 			long availableSpare = blocks * blockSize / 1024;
-			new StringBuilder("availableSpare = ").append(availableSpare).toString();
 			if (availableSpare > minSpareSpace)
 				result = true;
+			logSpareSpace("hasEnoughStorage", dbPath, availableSpare, minSpareSpace, result);
+		} else {
+			Log.w(TAG, "hasEnoughStorage: external storage not mounted, state "
+					+ storageState);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reports the figures behind a storage check. A refusal is a warning, a pass only a debug
+	 * entry. Both sizes are in KB, and the free space has to exceed the minimum.
+	 */
+	private static void logSpareSpace(String check, String dbPath, long availableSpare,
+			long minSpareSpace, boolean enough) {
+		String message = check + ": " + availableSpare + " KB free on " + dbPath
+				+ ", needs more than " + minSpareSpace + " KB";
+		if (enough) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
 	}
 
 	/**
@@ -197,14 +249,22 @@
 	}
 
 	private static boolean deleteFile(File file) {
-		new StringBuilder("delete").append(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
 		boolean result = false;
 
 		try
 		{
 			result = file.delete();
+			if (result) {
+				Log.d(TAG, "deleteFile: deleted " + path);
+			} else {
+				// delete() gives no reason, so report what can be told about the path.
+				Log.w(TAG, "deleteFile: could not delete " + path
+						+ ", exists=" + file.exists()
+						+ ", directory=" + file.isDirectory());
+			}
 		} catch (Exception ex) {
-
+			Log.w(TAG, "deleteFile: delete failed for " + path, ex);
 		}
 		return result;
 	}
@@ -244,10 +304,16 @@
 			long blockSize = stat.getBlockSize();
 			long blocks = stat.getAvailableBlocks();
 			long availableSpare = blocks * blockSize / gb1024;
-			new StringBuilder("availableSpare = ").append(availableSpare).toString();
 			if (availableSpare > 200L) {
 				result = true;
 			}
+			// requiredSpace takes no part in the test above; it is logged so that a pass below
+			// the requested size can be recognised.
+			logSpareSpace("hasSufficientStorage(" + requiredSpace + ")", dbPath,
+					availableSpare, 200L, result);
+		} else {
+			Log.w(TAG, "hasSufficientStorage(" + requiredSpace
+					+ "): external storage not mounted, state " + storageState);
 		}
 		return result;
 	}
@@ -268,15 +334,20 @@
 				if (fis.available() > 0) {
 					return true;
 				}
+				Log.w(TAG, "hasContent: file is empty " + filePath);
 			} catch (Exception e) {
+				Log.w(TAG, "hasContent: cannot read " + filePath, e);
 			} finally {
 				try {
 					if (fis != null)
 						fis.close();
 				}
 				catch (Exception e) {
-				}
-			}
+					Log.w(TAG, "hasContent: close failed for " + filePath, e);
+				}
+			}
+		} else {
+			Log.d(TAG, "hasContent: no such file " + filePath);
 		}
 		return false;
 	}
